Dragging and pinching the straight tilt-shift band ignores how far the fingers travel. Every move event shifts the lines by a small fixed step, so the band lags behind a quick drag, creeps too fast under a slow one, and behaves differently across screen densities. The band should stay under the finger while dragged, and its gaps should change by as much as the finger spacing does. Narrowing should stop exactly at the existing 40 pixel inner gap. The band must not jump when a finger joins or lifts, and a remaining finger should carry on the drag. Twisting stays as it is.

The present gesture code treats a move event as a vote on direction and nothing more. In a one-finger drag it looks only at the sign of the difference between mBeginTouchPoint and newTouchPoint on each axis, then shifts all eight line endpoints and mCenterPoint by mScaleAmount. In a pinch it looks only at whether currentDist is above or below mInitialDistance, then moves every line by mMoveAmount. The size of the movement is measured and then thrown away.

That makes the speed of the band depend on how many move events arrive, not on how far the finger goes. A quick swipe reaches the view as a few events with large offsets, so the band barely moves. A slow drag produces many events with tiny offsets, and each is rounded up to a full step. Direction also suffers: a nearly horizontal move with a slight vertical wobble goes diagonally, because both axes get the same step.

A concrete case shows it. At density 1, mScaleAmount is 2. A single move of 40 pixels right and 3 up changes every x by +2 and every y by -2 today. The finger is now 38 pixels ahead of the band horizontally, and mBeginTouchPoint takes the new position, so that distance is never made up. With the offset applied directly, the same event gives +40 and -3, and the band stays where it was grabbed.

The density scaling does not rescue this. Both step fields are ints, so multiplying by the density truncates. At 1.5 the pinch step stays 1 while the drag step becomes 3. At 0.75 the pinch step becomes 0, and then a pinch moves nothing at all. I could make the steps floats, but that only polishes the wrong quantity. Touch coordinates and line coordinates are both in pixels, so once the travelled distance is used there is nothing left to scale, and both fields and the density lookup in init lose their purpose.

For the drag I shift all endpoints and the center by the difference between the new touch point and the previous one. The band is turned about mCenterPoint when drawn, and the center receives the same offset as the lines, so a rotated band also travels exactly with the finger. No conversion into the rotated frame is needed.

For the pinch I want the gap between paired lines to change by as many pixels as the finger distance. The top lines go one way and the bottom lines the other, so each takes half the change. If the distance grows from 200 to 260 at density 1 with an inner gap of 40, today's code moves each line by 1 and the gap becomes 42. With the proportional rule each line moves by 30 and the gap becomes 100. A multiplicative scale is the other obvious choice, but it would stretch the inner and outer gaps by different amounts, whereas today all four lines move by one common amount, and I want to keep that.

The narrowing limit needs more care than before. Today the condition asks whether the inner gap exceeds 40 and then takes a whole step, so the gap can end slightly below the limit: at density 3 a gap of 41 becomes 35. With steps as large as the finger movement, the same check beforehand would let one event push the top line past the bottom one. The step therefore has to be cut to what is left. With a gap of 60 and a distance falling from 260 to 200, each line would move by 30, but only 10 is available on each side, so the gap stops at 40.

Because today's check can overshoot, a band with a gap under 40 may already exist, probably also in saved settings. If I computed the room left as simply the gap minus 40, it would be negative there, and pinching in would widen the band, which would be baffling. So the remaining room is floored at zero: such a band refuses to narrow but still widens normally. I do not correct it silently on load, since that would alter a picture the user has already set up.

Once the limit is reached, the fingers may keep closing without effect. The reference distance is replaced on every event, so as soon as they open again the band widens at once. The alternative is to remember the surplus and make the user unwind it first, which feels dead under the fingers. The current code already replaces mInitialDistance on each event, and I keep that.

Large steps expose a second weakness: stale reference positions. While the step is a couple of pixels, a wrong reference costs a couple of pixels. When the whole offset is applied, it costs the whole offset. A press of another finger refreshes the pinch distance and the two previous points, but not mBeginTouchPoint. If a finger leaves at (100,100), comes back at (500,100), and the other one lifts before any move, the next drag would throw the band about 400 pixels. Recording both points and the drag reference together in one place closes that gap.

Lifting has the same problem, and the switch has no case for ACTION_POINTER_UP. With three fingers down, lifting one of the tracked pair makes another finger take its place, and the spacing changes abruptly without anyone pinching. The lifted pointer is still included in that event, so I pick the first two others around its index. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and anything later leaves 0 and 1. If only one remains, it becomes the drag reference.

I also hand mDownId over to the first remaining finger. The drag branch probably ignores a finger whose id differs from mDownId, so today lifting the first finger most likely leaves the second one dead until everything is released. Handing the id over makes the remaining finger continue the drag, and it keeps the ordering of the pair consistent, because p1 is chosen by comparing that id. This is a visible change in behaviour, and a welcome one.

The -9999 marker stays. The first pinch move without a measured distance must still produce no widening, and subtracting the marker from a real distance would otherwise be spectacular. The existing test for it runs before the new calculation, so the change is zero in that case. The twist calculation stays too; it only needs the previous points to be replaced after it has used them, so I refresh all references at the end of the two-finger branch.

For callers nothing changes in shape. TiltShiftActivity stores mRotation, the center coordinates and the slider value, and takes the line positions from getPoints and getOriginalPoints; fractional coordinates fit, since the points are floats already. A test should pin down the (40, -3) drag on every endpoint and on the center, the 200 to 260 pinch giving a gap of 100, the clamp at exactly 40, a gap of 35 that neither narrows nor grows on a pinch-in, and no displacement when a finger joins or lifts, followed by a drag with the one that remains.

@@ -4,6 +4,7 @@
  * drawn or exported. onLayoutInit places them from the view bounds or from a saved 16-float array,
  * and must run first because every other method dereferences the points. Touch input drags the
  * band with one finger; with two fingers, a pinch widens or narrows it and a twist rotates it.
+ * Drags and pinches are proportional to the distance the fingers travel, in pixels.
  * onSpaceChanged pushes only the outer lines apart.
  */
 package com.obrara.mhm.tiltshift;
@@ -21,18 +22,16 @@
 
 public class LineTilt extends TiltShape {
 	/**
-	 * Pixel step each line moves per pinch event; density scaling truncates to int, so density 1.5
-	 * keeps it at 1.
-	 */
-	private int mMoveAmount = 1;
-	/**
-	 * Pixel step per axis for one-finger drags; with density 1.5 it becomes 3.
-	 */
-	private int mScaleAmount = 2;
+	 * Distance in pixels between the inner lines below which a pinch no longer narrows the band.
+	 */
+	private static final float MIN_INNER_GAP = 40;
 	
 	private Paint mPaintInner = null;
 	private Paint mPaintOuter = null;
 	private Paint mPaintCenter = null;
+	/**
+	 * Last known position of the dragging finger; a drag moves the band by the offset from it.
+	 */
 	private PointF mBeginTouchPoint = null;
     public PointF mCenterPoint = null;
     /**
@@ -63,6 +62,9 @@
      * Band angle in radians about mCenterPoint, increased or decreased by two-finger twists.
      */
     public float mRotation = 0.0f;
+    /**
+     * Id of the finger that drags the band; passes to a remaining finger when one is lifted.
+     */
     private int mDownId = -1;
 
 	@Override
@@ -78,10 +80,6 @@
 		
 		mPaintOuter = new Paint(mPaintInner);
 		mPaintOuter.setStrokeWidth(0.5f);
-
-        float dp = context.getResources().getDisplayMetrics().density;
-        mMoveAmount *= dp;
-        mScaleAmount *= dp;
 	}
 
 	@Override
@@ -174,42 +172,14 @@
 						mInitialDistance = currentDist;
 					}
 					
-					if(currentDist > mInitialDistance)
-					{						
-						// Widening moves each top line up and each bottom line down by
-						// mMoveAmount, so both gaps grow by twice the step.
-						mInnerTopLineP1.y -= mMoveAmount;
-						mInnerTopLineP2.y -= mMoveAmount;
-						mInnerBottomLineP1.y += mMoveAmount;
-						mInnerBottomLineP2.y += mMoveAmount;
-						mOutterTopLineP1.y -= mMoveAmount;
-						mOutterTopLineP2.y -= mMoveAmount;
-						mOutterBottomLineP1.y += mMoveAmount;
-						mOutterBottomLineP2.y += mMoveAmount;
-					}
-					else if(currentDist < mInitialDistance && mInnerBottomLineP1.y-mInnerTopLineP1.y > 40)
-					{						
-						// Narrowing happens only while the inner gap exceeds 40 pixels, checked
-						// before the step; the default layout starts at exactly 40, so a pinch-in
-						// does nothing until the band has been widened.
-						mInnerTopLineP1.y += mMoveAmount;
-						mInnerTopLineP2.y += mMoveAmount;
-						mInnerBottomLineP1.y -= mMoveAmount;
-						mInnerBottomLineP2.y -= mMoveAmount;
-						mOutterTopLineP1.y += mMoveAmount;
-						mOutterTopLineP2.y += mMoveAmount;
-						mOutterBottomLineP1.y -= mMoveAmount;
-						mOutterBottomLineP2.y -= mMoveAmount;
-					}
-					mInitialDistance = currentDist;	
+					// Each line takes half of the change, so the gaps follow the finger distance.
+					spreadBand((currentDist - mInitialDistance) / 2f);
 					// Rotation adds the change in angle of the vector from p1 to p2; a previous
 					// (100,0) at 0 rad and a current (100,100) at 0.785 rad add 0.785.
 					float newAngle = (float) Math.atan2(p2.y - p1.y, p2.x - p1.x);
 					float oldAngle = (float) Math.atan2(mPrevPoint2.y - mPrevPoint1.y, mPrevPoint2.x - mPrevPoint1.x);
 					mRotation += newAngle-oldAngle;
-					mPrevPoint1 = p1;
-					mPrevPoint2 = p2;
-					mBeginTouchPoint = new PointF(x, y);
+					rememberPointers(p1, p2);
 					bInvalid = true;
 				}
 				else if(!bIsTwoPointers){
@@ -218,55 +188,8 @@
 						break;
 					
 					PointF newTouchPoint = new PointF(x, y);
-					// A one-finger drag uses only the direction of movement, so a move 40 pixels
-					// right and 3 up shifts everything +mScaleAmount in x and -mScaleAmount in y.
-					if(mBeginTouchPoint.x-newTouchPoint.x>0)
-					{
-					mInnerTopLineP1.x -= mScaleAmount;
-					mInnerTopLineP2.x -= mScaleAmount;
-					mInnerBottomLineP1.x -= mScaleAmount;
-					mInnerBottomLineP2.x -= mScaleAmount;
-					mOutterTopLineP1.x -= mScaleAmount;
-					mOutterTopLineP2.x -= mScaleAmount;
-					mOutterBottomLineP1.x -= mScaleAmount;
-					mOutterBottomLineP2.x -= mScaleAmount;
-					// The center shifts with the lines, so the drawing pivot moves with them.
-					mCenterPoint.x -= mScaleAmount;
-					}
-					else if(mBeginTouchPoint.x-newTouchPoint.x<0){
-					mInnerTopLineP1.x += mScaleAmount;
-					mInnerTopLineP2.x += mScaleAmount;
-					mInnerBottomLineP1.x += mScaleAmount;
-					mInnerBottomLineP2.x += mScaleAmount;
-					mOutterTopLineP1.x += mScaleAmount;
-					mOutterTopLineP2.x += mScaleAmount;
-					mOutterBottomLineP1.x += mScaleAmount;
-					mOutterBottomLineP2.x += mScaleAmount;	
-					mCenterPoint.x += mScaleAmount;
-					}
-					
-					if(mBeginTouchPoint.y-newTouchPoint.y>0){
-						mInnerTopLineP1.y -= mScaleAmount;
-						mInnerTopLineP2.y -= mScaleAmount;
-						mInnerBottomLineP1.y -= mScaleAmount;
-						mInnerBottomLineP2.y -= mScaleAmount;
-						mOutterTopLineP1.y -= mScaleAmount;
-						mOutterTopLineP2.y -= mScaleAmount;
-						mOutterBottomLineP1.y -= mScaleAmount;
-						mOutterBottomLineP2.y -= mScaleAmount;
-						mCenterPoint.y -= mScaleAmount;
-					}
-					else if(mBeginTouchPoint.y-newTouchPoint.y<0){
-						mInnerTopLineP1.y += mScaleAmount;
-						mInnerTopLineP2.y += mScaleAmount;
-						mInnerBottomLineP1.y += mScaleAmount;
-						mInnerBottomLineP2.y += mScaleAmount;
-						mOutterTopLineP1.y += mScaleAmount;
-						mOutterTopLineP2.y += mScaleAmount;
-						mOutterBottomLineP1.y += mScaleAmount;
-						mOutterBottomLineP2.y += mScaleAmount;
-						mCenterPoint.y += mScaleAmount;
-					}
+					// The band travels exactly as far as the finger did since the last event.
+					shiftBand(newTouchPoint.x - mBeginTouchPoint.x, newTouchPoint.y - mBeginTouchPoint.y);
 					mBeginTouchPoint = newTouchPoint;
 					bInvalid = true;
 				}
@@ -290,13 +213,77 @@
 					
 					// Sets a baseline distance that replaces any -9999, so the first pinch move
 					// compares against the spacing at press time.
-					mInitialDistance = distanceTwoPoints(p1, p2);
-					mPrevPoint1 = p1;
-					mPrevPoint2 = p2;
+					rememberPointers(p1, p2);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				restartAfterLift(event);
+				break;
 		}
 		return bInvalid;
+	}
+
+	/**
+	 * Moves all lines and the center, which is the drawing pivot, by the same offset.
+	 */
+	private void shiftBand(float dx, float dy) {
+		mInnerTopLineP1.offset(dx, dy);
+		mInnerTopLineP2.offset(dx, dy);
+		mInnerBottomLineP1.offset(dx, dy);
+		mInnerBottomLineP2.offset(dx, dy);
+		mOutterTopLineP1.offset(dx, dy);
+		mOutterTopLineP2.offset(dx, dy);
+		mOutterBottomLineP1.offset(dx, dy);
+		mOutterBottomLineP2.offset(dx, dy);
+		mCenterPoint.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the top lines up and the bottom lines down by amount; a negative amount narrows the
+	 * band, but never takes the inner gap below MIN_INNER_GAP.
+	 */
+	private void spreadBand(float amount) {
+		float innerGap = mInnerBottomLineP1.y - mInnerTopLineP1.y;
+		// Zero for a band that is already too narrow, so that a pinch-in does not widen it
+		float maxNarrowing = Math.max(0, innerGap - MIN_INNER_GAP) / 2f;
+		float step = Math.max(amount, -maxNarrowing);
+		mInnerTopLineP1.y -= step;
+		mInnerTopLineP2.y -= step;
+		mInnerBottomLineP1.y += step;
+		mInnerBottomLineP2.y += step;
+		mOutterTopLineP1.y -= step;
+		mOutterTopLineP2.y -= step;
+		mOutterBottomLineP1.y += step;
+		mOutterBottomLineP2.y += step;
+	}
+
+	/**
+	 * Makes the given positions the reference for the next pinch, twist or drag.
+	 */
+	private void rememberPointers(PointF p1, PointF p2) {
+		mInitialDistance = distanceTwoPoints(p1, p2);
+		mPrevPoint1 = p1;
+		mPrevPoint2 = p2;
+		mBeginTouchPoint = p1;
+	}
+
+	/**
+	 * Continues the gesture from the fingers that stay down, so the band does not jump. The lifted
+	 * pointer is still part of the event and has to be skipped.
+	 */
+	private void restartAfterLift(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int first = upIndex == 0 ? 1 : 0;
+		int second = upIndex <= 1 ? 2 : 1;
+		PointF p1 = new PointF(event.getX(first), event.getY(first));
+		mDownId = event.getPointerId(first);
+		if(event.getPointerCount() > 2){
+			rememberPointers(p1, new PointF(event.getX(second), event.getY(second)));
+		}
+		else{
+			mBeginTouchPoint = p1;
+			mInitialDistance = -9999;
+		}
 	}
 
 	@Override
